A long document printed through the PDF shadow uses far too much memory. Every page keeps its full 300-dpi ARGB raster alive from the moment it is started until the document is written or closed. A US Letter page alone is about 33 MB of pixels, so a few dozen pages can exhaust the heap before writeTo is ever reached.

Once a page is finished, it should cost only about what its picture compresses to. The written PDF must stay exactly the same, pixel for pixel, and nothing about how PdfDocument is used should change.

Today nativeStartPage allocates an ARGB_8888 bitmap the size of the page's content area at 300 dpi, appends a Page holding that bitmap to the document's list and wraps a raster canvas around it. Nothing lets the bitmap go until nativeClose drops the list. nativeWriteTo then walks every page, turns each bitmap into an image with Screen.toImage and hands it to LosslessFactory. All pages of a document are therefore resident as full rasters at the same time.

To size it: a Letter page with the whole page as content is 612 by 792 points. That gives a bitmap of Math.round(612 × 300/72) = 2550 by Math.round(792 × 300/72) = 3300 pixels, or 8,415,000 pixels at 4 bytes, about 33.7 MB. Ten pages hold roughly 337 MB before writeTo starts, and writeTo adds a converted image per page on top of that while it builds the PDF. The memory grows with the page count for no reason. Once a page is finished nothing will ever draw on it again, and only its pixels are needed at write time.

The natural place to shrink a page is the moment it is finished. PdfDocument calls nativeFinishPage with the document handle when finishPage runs, and the shadow does not implement it yet, so Robolectric's default does nothing. PdfDocument allows only one page to be open at a time, because startPage refuses while a page is unfinished. So the page being finished is always the last one in that document's list. I implement nativeFinishPage to take that page, encode its bitmap losslessly as PNG and keep only the bytes. It then drops the Page's reference to the bitmap.

PNG is the right form because the PDF image is built with LosslessFactory anyway. Keeping anything lossy would change the output, and the task is to save memory, not to alter the document. I encode with javax.imageio.ImageIO from the BufferedImage that Screen.toImage already produces. The file already relies on that conversion, and it avoids depending on Bitmap.compress, which probably behaves less predictably under Robolectric. In nativeWriteTo I read the bytes back with ImageIO.read and pass the resulting BufferedImage to LosslessFactory as before. PNG keeps the alpha channel, so the transparent parts of the content area still come out transparent through the soft mask LosslessFactory builds. The placement arguments to drawImage stay exactly as they are.

I do not recycle the bitmap at finish time. When nativeFinishPage runs, the PdfCanvas around the raster canvas has probably not been released yet, and recycling pixels that a live native canvas still points at is asking for trouble. Dropping the Page's reference is enough. Once the canvas wrapper is released, the bitmap becomes unreachable and its memory can be reclaimed. The comment on nativeStartPage, which says the PdfCanvas owns the raster canvas, stays true.

The Page fields for the picture can no longer be final. bitmap is set while the page is drawn and becomes null once finished, and png is null until then. I document that on the fields. nativeWriteTo keeps a fallback to Screen.toImage on the bitmap when png is null. PdfDocument.writeTo rejects an unfinished current page, so this path should not normally be taken, but the fallback costs one conditional and keeps writeTo correct even if a page somehow reaches it unfinished.

Concurrency follows the existing pattern of locking on documents. I look up the last page under the lock and do the encoding outside it, so one document's finishPage does not hold up another. I then assign png and clear bitmap inside a second synchronized block. nativeWriteTo copies the list under the same lock, so a writer that acquires it after a finish sees both fields as they were set. The encoding itself cannot realistically fail with a byte-array stream. Still, ImageIO.write returns false when no writer is found, and I turn that into an IOException rather than silently storing an empty picture. nativeFinishPage declares IOException, in the same way nativeStartPage already declares a checked reflective exception.

The class header describes how pages are held, so I extend it to say that a finished page is kept only as PNG. That matches the new behaviour. I also need imports for ImageIO, BufferedImage and the two byte-array streams.

A test should print several pages with a known drawing, including a transparent region and content rects that do not fill the page. It should compare the rendered PDF pages with what the code produces before this change: same page sizes, same image placement and identical pixels. A second check should finish a page and confirm that the document can still be written after more pages are started and finished. That proves the last-page lookup picks the right Page each time.

@@ -2,7 +2,9 @@
  * The PDF writer beneath android.graphics.pdf.PdfDocument (Skia's, native), which Robolectric leaves out: there a
  * document has no native side, so its pages draw nowhere and writeTo writes nothing (a picture printed through
  * androidx PrintHelper came out as an empty file). Here each page's content area is drawn into a bitmap at 300 dpi,
- * and writeTo writes the pages with their pictures, each at its content area, as a PDF (Apache PDFBox).
+ * and writeTo writes the pages with their pictures, each at its content area, as a PDF (Apache PDFBox). Once a page is
+ * finished its picture is kept only as PNG bytes and the full-size bitmap let go, so a long document does not hold a
+ * 300 dpi raster for every page until it is written.
  * robolectric.properties lists it for the start command and the tests.
  */
 package com.health666.converter.host;
@@ -20,6 +22,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import javax.imageio.ImageIO;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -37,7 +44,10 @@
     private static final class Page {
         final int width, height;
         final Rect content;
-        final Bitmap bitmap;
+        /** The page's picture while it is drawn; null once the page is finished. */
+        Bitmap bitmap;
+        /** The finished page's picture as PNG; null while the page is drawn. */
+        byte[] png;
 
         Page(int width, int height, Rect content, Bitmap bitmap) {
             this.width = width;
@@ -75,6 +85,24 @@
         return canvas;
     }
 
+    /** The page is done: only one page is open at a time, so it is the document's last; keep its picture as PNG. */
+    @Implementation
+    protected void nativeFinishPage(long document) throws IOException {
+        Page page;
+        synchronized (documents) {
+            List<Page> pages = documents.get(document);
+            page = pages.get(pages.size() - 1);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(Screen.toImage(page.bitmap), "png", png)) {
+            throw new IOException("no PNG writer");
+        }
+        synchronized (documents) {
+            page.png = png.toByteArray();
+            page.bitmap = null;
+        }
+    }
+
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<Page> pages;
@@ -85,8 +113,9 @@
             for (Page p : pages) {
                 PDPage page = new PDPage(new PDRectangle(p.width, p.height));
                 pdf.addPage(page);
+                BufferedImage image = p.png != null ? ImageIO.read(new ByteArrayInputStream(p.png)) : Screen.toImage(p.bitmap);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(pdf, Screen.toImage(p.bitmap)),
+                    content.drawImage(LosslessFactory.createFromImage(pdf, image),
                             p.content.left, p.height - p.content.bottom, p.content.width(), p.content.height());
                 }
             }
